When a remembered account is restored on the login form, its real ID can be filed under a different system ID from the one login reads, and the cursor is placed by the real ID's length rather than the shown text's. Restored accounts should log in as remembered, with the cursor after the visible text.

Restoring a remembered account writes the real ID into LoginIdMasker under loginParam.mTSID, while getAccountString reads it back under mPresenter.getTSID(). Nothing in the restore branch makes those two keys equal. The saved login carries its own system ID, probably taken from the app build rather than from the presenter, so the two can diverge. The field then shows a restored account that the login never picks up. The same branch sets the field to the display form but positions the cursor with loginParam.mUserID.length(), a length that belongs to a different string.

Suppose the presenter's system ID is "A", the saved one is "B" and the user ID is "abc12345". Today the ID goes in under "B", and getAccountString asks for "A", so it does not get that entry. If the display form were "abc***", setSelection(8) on six characters would throw an IndexOutOfBoundsException; a longer display form would leave the cursor short of the end. With the presenter's key used throughout, the lookup under "A" gives "abc12345" and the cursor lands at 6.

I would rather change the writing side than make getAccountString follow the saved login's ID. A typed account has no saved login behind it, so the presenter's ID is the only key that suits both cases. Keeping the restore step next to getAccountString also makes the shared key easy to see. The cursor should be measured from the field after its text is set, which holds however the masker formats an ID.

A null user ID needs care: the present code tolerates it for the cursor, but storing null under the key that getAccountString trims could fail at login, so I treat it as an empty account. When both system IDs match and the display form keeps the ID's length, a non-null account restores as it does now. A test should use differing system IDs and a display form of another length, then check both the account sent and the cursor position.

@@ -310,6 +310,20 @@
         return LoginIdMasker.getRealId(mPresenter.getTSID()).trim();
     }
 
+    private void restoreAccount(String userId) {
+        // Stored under the presenter's system ID, the key getAccountString reads; the system ID
+        // saved with a remembered login can differ from it. A missing ID counts as empty.
+        final String tsid = mPresenter.getTSID();
+        final String realId = userId != null ? userId : "";
+
+        // The real ID is stored before the field gets the display form, so getAccountString
+        // returns the stored value even though the field shows what getDisplayId returns.
+        LoginIdMasker.putRealId(tsid, realId);
+        mAccountEditText.setText(LoginIdMasker.getDisplayId(tsid, realId));
+        // The display form may differ in length from the real ID, so measure the field itself.
+        mAccountEditText.setSelection(mAccountEditText.getText().length());
+    }
+
     private String getPasswordString() {
         // Trims the password too, so leading and trailing spaces are never sent.
         return mPasswordEditText.getText().toString().trim();
@@ -451,12 +465,7 @@
             setCheckBoxState(mRememberAccountCheckBox, settings.isRememberAccount());
 
             if (mRememberAccountCheckBox.isChecked()) {
-                // The real ID is stored before the field gets the display form, so
-                // getAccountString returns the stored value even though the field shows what
-                // getDisplayId returns.
-                LoginIdMasker.putRealId(loginParam.mTSID, loginParam.mUserID);
-                mAccountEditText.setText(LoginIdMasker.getDisplayId(loginParam.mTSID, loginParam.mUserID));
-                mAccountEditText.setSelection(loginParam.mUserID != null ? loginParam.mUserID.length() : 0);
+                restoreAccount(loginParam.mUserID);
             }
         }
         else {
